The store response model carries one page of stores together with the position for requesting the next one, but it offers no way to combine pages. Whoever loads a further page has to copy the paging fields across one by one and deal with the stores separately, and has to know which number means the end. Missing one field would repeat or skip a page. The model should be able to take in a follow-up page itself and to say whether more stores can be requested. Permissions and channels from the first response must stay in force, and existing field access must keep working.

The model is a plain holder at present. It has lstStore for the stores, nearby_type_index and noMoreData for the paging position, and a next page token that belongs with them. Nothing ties these together, although they only make sense as a group: the stores held so far and the position from which the next request continues. CreateRecordFragment already shows the cost. It assigns noMoreData, nearby_type_index and nextPageToken from a freshly loaded model one after the other, and it works out the last page by comparing noMoreData with 1.

That leaves knowledge about the response in the screens. The comment on noMoreData explains that a missing key reads as "nothing more to load", yet a caller still has to remember that 1 is the closing value. If a second screen starts paging and forgets one of the three assignments, the compiler says nothing, and the next request goes out with a stale position. So I want two small operations on the model: appendPage, which takes in a follow-up response, and hasMoreStores, which answers the paging question.

The obvious alternative is to replace the held model with the new one and carry the old stores over. I reject that because of what a follow-up response may leave out. The comment on retail_chanel says it is null when the key is absent, and CreateRecordFragment calls size() on it, so swapping in a page without that key would lose the channels and break that loop. The permission flags are probably subject to the same trap, with a field default hiding what the first response said. appendPage therefore touches only the stores and the three paging fields, and its comment says so.

For the stores I add to the existing list in place instead of building a new one each time. CreateRecordFragment looks up a store by selectedPosition, so stores already held must keep their index, and adding behind them guarantees that. Growing the same list also suits any adapter that holds a reference to it, though I have to check how the screens bind it. When nothing is held yet I create a fresh ArrayList and copy into it, so the two models never share a list and the page stays untouched. That needs the ArrayList import.

Take a model holding stores A and B with noMoreData 0 and nearby_type_index 1, and a page with store C, an empty token, index 2 and noMoreData 0. Today the three assignments move the position to index 2, but lstStore still holds only A and B until someone handles it separately. With appendPage the one call leaves A, B, C, an empty token, index 2 and noMoreData 0, and hasMoreStores returns true.

Now take a page whose response lacks both the stores and no_more_data keys. Its lstStore is null and its noMoreData is the default 1. appendPage skips the list, so A and B remain, and takes over the 1, after which hasMoreStores returns false. If the held list is null as well, it stays null, so the advice to check before iterating still holds and I keep it in the comment.

hasMoreStores looks at noMoreData alone and is the exact opposite of the comparison the fragment makes, so both always agree. I deliberately do not treat an empty token as the end: the request sends nearby_type_index along with it, so the server can probably continue with another index and no token. I also do not filter out a store that appears on two pages, since that would need a decision about what identifies a store.

No field changes its name, type, default or JSON key, so current callers compile and read what they read today. Extra public methods do alter a computed serialVersionUID, so it is worth checking that no serialized instance is kept across app versions. Tests should pin the order after appending, the untouched page, the null list cases, retail_chanel surviving a page without it, and hasMoreStores for 0 and 1.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusInOutModel implements Serializable {
@@ -32,6 +33,8 @@
 
     /**
      * Stays null when the response has no "stores" key, so iterate only after a null check.
+     * {@link #appendPage} adds further stores at the end of this same list, so the positions of
+     * the stores already held do not move.
      */
     @SerializedName("stores")
     public List<StoreModel> lstStore;
@@ -48,7 +51,7 @@
 
     /**
      * The int fields default to 1, so a response missing no_more_data reads as "nothing more to
-     * load".
+     * load". {@link #hasMoreStores} answers the same question without the number.
      */
     @SerializedName("no_more_data")
     public int noMoreData = 1;
@@ -107,4 +110,34 @@
     @SerializedName("retail_chanel")
     public List<RetailChannel> retail_chanel;
 
+    /**
+     * Whether another page of stores can be requested. Only no_more_data decides: an empty
+     * next_page_token does not end the paging, because nearby_type_index is sent along with it.
+     */
+    public boolean hasMoreStores() {
+        return noMoreData != 1;
+    }
+
+    /**
+     * Takes in the response to a request for the next page: its stores go behind the ones already
+     * held, and its paging position replaces the current one, so the following request continues
+     * from there.
+     * <p>
+     * Everything else in the page is ignored. A key missing from a follow-up response leaves only
+     * the field default there, which says nothing about what the first response allowed.
+     *
+     * @param page the follow-up response; it is left unchanged
+     */
+    public void appendPage(StatusInOutModel page) {
+        if (page.lstStore != null) {
+            if (lstStore == null) {
+                lstStore = new ArrayList<>();
+            }
+            lstStore.addAll(page.lstStore);
+        }
+        nextPageToken = page.nextPageToken;
+        nearby_type_index = page.nearby_type_index;
+        noMoreData = page.noMoreData;
+    }
+
 }
